When a test asks the sign-in screen for a country code the server does not offer, the country picking helper silently selects nothing. It then waits for a selection that can never come, so the test ends in a vague timeout. It should fail at once, name the code that was asked for, and list the codes the server does offer, so a wrong code is easy to spot.

Today `pickCountry` waits until the spinner holds two entries, then loops over every position and calls `setSelection(i, false)` wherever the country's `getCountryCode()` equals the requested code. After the loop it waits until the selected item carries that code. When no entry matches, the loop does nothing and the last `waitUntil` is left polling a condition that stays false. Say a test asks for "+1": no selection happens, the spinner keeps whatever it showed, and the only failure is whatever `waitUntil` reports when it gives up, probably a timeout. That message says nothing about the code or about what the server sent. The helper is shared, and a sign-in binding test also calls `pickCountry(screen, "+966")`, so a typo or a changed country list on the server would show up there in the same unhelpful way.

The loop already reads every country code to look for a match, so it can also remember what it saw. I collect the offered codes in a `StringBuilder`, separated by ", ", and remember the matching index. When there is no match I throw an `AssertionError` at once with the text "no country with code " + code + " among " + the offered codes. That is the same error type `press` uses for its "nothing shows" failure, so the helpers stay alike, and I need no new import. I record the index on every match and select only after the loop, so that with duplicate codes the last match still wins, as it does now. The final `waitUntil` on the selected item stays, because the selection still reaches the view model asynchronously.

For "+966" or "+20", the loop sees both server countries, finds the match, selects it and waits as before, so `codeSent`, the first test and the other caller behave exactly as now. For "+1", the message reads "no country with code +1 among " followed by the two codes, in whatever order the server lists them. The first `waitUntil(() -> spinner.getCount() == 2)` still comes first. That matters, because checking before the server list arrives would wrongly refuse a valid code while only the default country is shown.

I also want a test that pins this down. It opens the sign-in screen, calls `pickCountry` with "+1", catches the `AssertionError`, and checks that the message names "+1" and contains both "+20" and "+966". Those two codes must be what the server offers, since the existing tests select each of them from a two-entry list. The test checks with `contains` rather than an exact string, so it does not depend on the server's order. It goes with the other tests, ahead of the helpers section.

The javadoc of `pickCountry` gets a short clause saying that an unknown code fails right away with the offered codes listed. Nothing else in the file depends on the old silent behaviour.

@@ -188,6 +188,23 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Enter a valid phone number"));
     }
 
+    @Test
+    public void pickCountryRefusesACodeTheServerDoesNotOfferAndNamesTheOfferedOnes() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        AssertionError refused = null;
+        try {
+            pickCountry(signIn, "+1");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // No country carries +1, so the helper fails instead of waiting, and lists both codes the
+        // server offers.
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().contains("no country with code +1"));
+        assertTrue(refused.getMessage().contains("+20"));
+        assertTrue(refused.getMessage().contains("+966"));
+    }
+
     // helpers: the sign-in screens as a user goes through them
 
     static AppPreferences prefs() {
@@ -210,12 +227,23 @@
         return next(signIn, VerifyPhoneNumberActivity.class);
     }
 
-    /** Waits for the server's countries to replace the default one, then selects the one with this code. */
+    /**
+     * Waits for the server's countries to replace the default one, then selects the one with this code;
+     * a code none of them carries fails at once, listing the codes that are offered.
+     */
     public static void pickCountry(SignInActivity signIn, String code) {
         Spinner spinner = signIn.getViewDataBinding().spinnerCountryCode;
         waitUntil(() -> spinner.getCount() == 2);
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (code.equals(((Country) spinner.getItemAtPosition(i)).getCountryCode())) spinner.setSelection(i, false);
+        StringBuilder offered = new StringBuilder();
+        int index = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String offeredCode = ((Country) spinner.getItemAtPosition(i)).getCountryCode();
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(offeredCode);
+            if (code.equals(offeredCode)) index = i;
+        }
+        if (index < 0) throw new AssertionError("no country with code " + code + " among " + offered);
+        spinner.setSelection(index, false);
         waitUntil(() -> code.equals(((Country) spinner.getSelectedItem()).getCountryCode()));
     }
 
